A recording profile can carry its own duration limit, but there is no way to give a single recording its own file size limit. Someone who wants clips kept under, say, 500 MB cannot express that in the settings. Let each profile hold a size limit in bytes, never above the existing overall maximum, and let recorders ask how much room is left. Profiles that set nothing keep that maximum.

The profile treats its two kinds of limit unevenly. maxDuration is a public field that starts at 0, the same value as UNLIMITED_DURATION, and the camera2 parameter code assigns it after construction. For size there is only the shared constant MAX_FILE_SIZE, which is one figure for every recording. A caller who wants a smaller file for one clip has nowhere to put that wish, and each recorder would have to receive it by some side route.

I want to follow the pattern maxDuration already sets: a public field, assigned after construction, here called maxFileSize. Another constructor argument would break the existing construction call for something most callers do not care about. I start the field at MAX_FILE_SIZE rather than 0, so that code reading it directly on an untouched profile still gets a usable number. Since the field is public, anyone can store anything in it, so the ceiling has to be applied on reading. That is the job of resolveMaxFileSize: zero, a negative value or anything above the ceiling gives MAX_FILE_SIZE, and every other value is returned as it stands.

On top of that I add remainingFileSize and isFileSizeReached, so that each recorder does not write its own subtraction and comparison. With maxFileSize at 500000000 and 499000000 bytes written, the remaining size is 1000000 and the limit is not reached; at 500000000 bytes written the remainder is 0 and it is reached. Today the first of those numbers cannot be stated on the profile at all. With maxFileSize at 4294967296, the resolved limit is 3758096384, so a generous setting cannot push a file past the overall maximum.

The edges are worth fixing deliberately. Overshooting the limit gives 0 rather than a negative remainder, because a muxer probably learns of the size only after a sample is written. A negative byte count is treated as nothing written, so the remainder can never exceed the limit itself. Reaching the limit exactly counts as reached. The comment in toString lists what the text leaves out, so maxFileSize has to join that list; I leave the printed text alone, since maxDuration is not printed either. The accessor pairs for mirrored and stopped are untouched, and the new methods are named so they do not look like another such pair.

This only gives the profile the setting and the arithmetic. Nothing stops earlier until the recorders consult it, and they probably use the shared maximum directly at present; that still has to be checked and switched over separately. A test should pin down the default, a value below the ceiling, zero, a negative value and one above the ceiling, then the remainder just below, exactly at and beyond the limit, plus a negative byte count.

@@ -90,6 +90,11 @@
      * Not set by the constructor, so it starts at 0, the same value as UNLIMITED_DURATION.
      */
     public long maxDuration;
+    /**
+     * Size limit of this recording in bytes, assigned after construction. Zero or less means no
+     * limit of its own. Use resolveMaxFileSize to read it with the MAX_FILE_SIZE ceiling applied.
+     */
+    public long maxFileSize = MAX_FILE_SIZE;
 
     /**
      * mirrored and stopped are the only fields with getter and setter pairs, and both start false.
@@ -122,6 +127,29 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * Returns the size limit that applies to this recording, in bytes. An unset or too large
+     * maxFileSize gives MAX_FILE_SIZE (3758096384 bytes).
+     */
+    public long resolveMaxFileSize() {
+        if (maxFileSize <= 0 || maxFileSize > MAX_FILE_SIZE) {
+            return MAX_FILE_SIZE;
+        }
+        return maxFileSize;
+    }
+
+    /**
+     * Returns how many bytes may still be written, never less than 0. A negative bytesWritten
+     * counts as nothing written.
+     */
+    public long remainingFileSize(long bytesWritten) {
+        return Math.max(0, resolveMaxFileSize() - Math.max(0, bytesWritten));
+    }
+
+    public boolean isFileSizeReached(long bytesWritten) {
+        return remainingFileSize(bytesWritten) == 0;
     }
 
     /**
@@ -167,7 +195,7 @@
     @Override
     public String toString() {
         // Labels itself VideoProfile. It leaves out context, audioEnabled, audioDevice, overlay,
-        // status, maxDuration, mirrored, stopped, videoSource and both listeners.
+        // status, maxDuration, maxFileSize, mirrored, stopped, videoSource and both listeners.
         return "VideoProfile{" +
                 "videoSize=" + videoSize +
                 ", surface=" + surface +
